The single-use option in the share sheet only responds to taps on its small checkbox, and tapping the sentence beside it does nothing. Tapping anywhere on that line should switch the option, and screen readers should announce the sentence and its state together.

Today the Row that holds the single-use option is pure layout. The only interactive element is the Checkbox, which is limited to 32.dp and sits at the far end of a full-width line because of Arrangement.SpaceBetween. The Text with let_this_link_expire_after_first_booking has no click handling and no semantic link to the checkbox. A tap on the sentence is therefore lost, and an accessibility service most likely meets an unlabelled checkbox separate from its description.

I want the Row itself to be the control, using Modifier.toggleable with Role.Checkbox, and the Checkbox to receive onCheckedChange = null so that it only draws the state. Making just the Text clickable would be smaller, but it would duplicate the handler, leave the gap between the sentence and the box dead, and keep two separate nodes for accessibility. If the Checkbox kept its own handler inside a toggleable Row, there would be two nested controls for one value. The position of toggleable in the modifier chain matters: placed after fillMaxWidth and before the paddings, it includes them in the touch area. The 32.dp box plus the 16.dp bottom padding then gives a target at least 48.dp high, and the paddings themselves keep their values.

The handler body moves unchanged: updateIsSingleUse first, then getSingleUseLink, on both check and uncheck. With isSingleUse false, a tap on the sentence does nothing at present; afterwards it calls updateIsSingleUse(true) and then getSingleUseLink(eventType). A tap on the box with the same state makes those two calls today and still makes them exactly once, because the Checkbox no longer handles clicks itself. There is still no local state, so the tick follows isSingleUse as before, and the comment saying so should now speak of the row.

A Compose UI test should click the sentence and check that updateIsSingleUse receives the opposite of the current value, followed by one getSingleUseLink call. It should repeat this starting from true, and also click at the box's position to confirm that the calls are not doubled. Finally, it should assert that the node carrying the sentence also exposes the on or off state.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -99,6 +101,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The row has no local state and only flips once isSingleUse emits; the flag
+                    // is stored before the link is requested, and a new link is requested on both
+                    // check and uncheck. Placed before the paddings so they are tappable too.
+                    .toggleable(
+                        value = isSingleUse,
+                        role = Role.Checkbox,
+                        onValueChange = { checked ->
+                            //Handle Single Use Toggle
+                            viewModel.updateIsSingleUse(checked)
+                            viewModel.getSingleUseLink(eventType)
+                        }
+                    )
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -109,16 +123,10 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // The checkbox has no local state and only flips once isSingleUse emits; the flag
-                // is stored before the link is requested, and a new link is requested on both
-                // check and uncheck.
+                // Only draws the state; the row handles the clicks.
                 Checkbox(
                     checked = isSingleUse,
-                    onCheckedChange = { checked ->
-                        //Handle Single Use Toggle
-                        viewModel.updateIsSingleUse(checked)
-                        viewModel.getSingleUseLink(eventType)
-                    },
+                    onCheckedChange = null,
                     modifier = Modifier.size(32.dp)
                 )
             }
